The storage ring paints outside the area it is given. Both of its circles are stroked 12 dp wide along the very edge of the drawing area, so half of that width falls beyond every side. There it can cover neighbouring content, or be cut off where a parent clips. The whole ring, background and coloured circle alike, should stay inside its drawing area, even when that area is very small. The ring will therefore look slightly smaller, with a narrower opening. Its colours, the 200 MB threshold and the normal 12 dp thickness should stay as they are.

Branch 2 of `invoke` draws two full 360-degree arcs on the `DrawScope`, first in `AppColors.ColorPanel` and then in either `AppColors.ColorHighlight` or `AppColors.ColorDanger`. Neither `drawArc` call passes `topLeft` or `size`, so Compose falls back to its defaults, and the arc's oval fills the whole drawing area. A `Stroke` is centred on the path it follows, which means half of the 12 dp width lies inside the oval and the other half lies outside it. The outer 6 dp therefore falls beyond the scope's bounds on all four sides.

A Compose draw scope does not clip by default, so the overflow is normally painted over whatever sits next to the ring. If some parent does clip, the ring instead looks shaved flat at the top, bottom, left and right. Both outcomes come from the same missing inset, and the cure belongs here, where the stroke width is known. Padding at the place that hosts the ring would have to repeat the 12 dp figure and would break silently if the thickness ever changed.

The geometry is simple: the oval has to start half a stroke width in from the top left, and its width and height each have to be one full stroke width smaller than the area. Both rings need exactly the same numbers, because the second is painted over the first and any mismatch would leave a rim of the panel colour showing. The branch already builds the same `Stroke` twice and repeats the same angles, so adding the inset to each call would create a third thing to keep in step. I prefer one private `drawRing` function that takes the scope and a colour and owns the angles, the stroke and the inset.

Take an area of 300 by 300 px at density 3, where 12 dp is 36 px. Today the oval runs from 0 to 300 on each axis, and the stroke covers -18 to 318, which is 336 px across. With the inset, the oval starts at 18 and is 264 px wide, so the stroke covers 0 to 300 exactly. The opening in the middle shrinks from 264 px to 228 px across, and that is the visible price of keeping the same thickness inside the same area.

Very small areas need a decision, because subtracting the stroke width from a side shorter than 12 dp would give a negative size. Clamping the oval to zero would avoid that, but the stroke would still spill over. I limit the stroke width to half of the shorter side instead. For a 60 by 60 px area at density 3, the present code paints from -18 to 78. The limited stroke is 30 px wide, the inset is 15 and the oval is 30 px across, so the paint covers 0 to 60 and the opening just closes. Once the shorter side is at least 24 dp, the limit has no effect and the stroke is the usual 12 dp.

An area that is not square gives an oval ring today, and I leave that alone. The same stroke width comes off both dimensions, so 300 by 240 px at density 3 yields an oval of 264 by 204 px whose outer edge touches all four sides. Forcing a circle would be a separate design choice. The colour expression, including its comparison with 200, also stays as written and is simply handed to `drawRing`.

The remaining risk is around the ring rather than in it. A screen that hosts it may already add padding to make room for the overflow, and text placed in the middle now has 12 dp less room in each direction. Both points still have to be checked on the real screen.

A useful test would render the branch into a canvas with a margin around the drawing area and assert that no pixel in the margin changes, once at a normal size and once at 20 dp. It should also check that the ring's outer edge reaches the bounds, so that an inset that is too large fails as well. A value on each side of the 200 threshold would confirm that the colour choice is unaffected.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -84,6 +87,27 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Draws a full ring in [color], starting at the top (-90 degrees), whose outer edge touches
+     * the bounds of [scope]. A stroke is centred on its oval, so the oval is inset by half the
+     * stroke width on every side.
+     */
+    private fun drawRing(scope: DrawScope, color: Color) {
+        // The stroke is 12 dp wide, but never more than half the shorter side, so that the ring
+        // still fits into a very small area.
+        val strokeWidth = with(scope) { Dp(12f).toPx() }
+            .coerceAtMost(scope.size.minDimension / 2)
+        scope.drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+
+    /**
      * Dispatches on `switchIndex` with no state of its own: every result comes from `p1` and the
      * captured object. Any index outside 0 to 28, negatives included, falls to the `else` branch.
      */
@@ -121,30 +145,18 @@
             }
             2 -> {
                 val scope = p1 as DrawScope
-                // The background ring is a full 360-degree arc starting at the top (-90 degrees),
-                // stroked 12 dp wide with round caps.
-                val stroke = Stroke(width = with(scope) { Dp(12f).toPx() }, cap = StrokeCap.Round)
-                scope.drawArc(
-                    color = AppColors.ColorPanel,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    style = stroke
-                )
-                val progressStroke = Stroke(width = with(scope) { Dp(12f).toPx() }, cap = StrokeCap.Round)
+                // The background ring is a full ring in the panel colour.
+                drawRing(scope, AppColors.ColorPanel)
                 // A second full ring is drawn over the first, and only its colour depends on the
                 // captured view model.
                 val stats = capturedValue as GcBaseViewModel
                 // Under 200 MB the ring uses the "small" colour
-                scope.drawArc(
+                drawRing(
+                    scope,
                     color = if (((stats.isAllSelected.value as Number).toLong().toDouble() / 1000000).toInt() < 200)
                         AppColors.ColorHighlight
                     else
-                        AppColors.ColorDanger,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    style = progressStroke
+                        AppColors.ColorDanger
                 )
                 Unit
             }
